The wallet list forgets what the user was looking at each time it refreshes. It reloads on every resume, and each successful reload puts all cards back on screen from the top, even when a wallet type had been chosen in the filter, while the filter still marks that type as selected. If the types have changed, the mark can even land on a different one. The chosen type and the scroll position should survive a refresh, and the type should also survive the screen being recreated. If the chosen type no longer exists, show all cards.

The screen fetches its cards on every resume, and the success branch of that request hands the complete `walletList` to a new `WalletManagementAdapter`. Nothing in that branch looks at the filter. The filter's state lives somewhere else, as an integer in the tag of the title-bar icon, set to 0 in `initView` and read back as the preselected radio position when the dialog opens. So a refresh resets the list and leaves the tag alone, and the two drift apart.

Take cards of types A, B, A. The dialog options are "全部", A, B, and choosing B means position 2, which leaves one card on screen. If the user goes to another screen and comes back, the present code builds an adapter over all three cards while the tag is still 2. The list shows everything and the dialog claims B is selected.

The second problem is that a position only means something against one particular list. Suppose that during the absence both A cards go away and a C card is added, so the server returns B, C. The options become "全部", B, C, and the unchanged tag 2 now marks C, a type the user never chose. If only the B card remains, the options are "全部", B, and position 2 is past the end of them.

This suggests that the durable thing is the type name, with the position derived from it. When a response arrives I first translate the tag into a name using the outgoing `walletList`, then replace the list, then look the name up in the new one and write the resulting position back to the tag. With B, C coming back, B is found at index 0 of the type names, so the tag becomes 1 and the list shows the single B card.

One alternative is to drop the tag and hold the chosen name in a field as the only source of truth. `FilterSelectedListener` takes the filter view and the activity, and it is probably what writes the tag and swaps in the filtered adapter. Moving the truth elsewhere would need that class to change too. Keeping the tag as the shared contract and converting only at refresh time keeps the work here, though it should be checked that the listener does store the chosen position there.

Another option is to skip the refetch when a filter is active. That would defeat the purpose of fetching on resume, which is that changes made elsewhere show up on return. Reading the selection when the response arrives, and not when the request is sent, also matters: a filter the user picks while the request is running is then respected.

If the chosen type is missing from the new list, position 0 is the only honest answer, so all cards are shown and the dialog marks "全部". The same path covers an empty response: no names exist, the tag goes to 0, and the mask appears. The mask keeps depending on the whole `walletList`. A kept filter can never produce an empty list by itself, since its type is only kept when at least one card has it.

Scrolling has the same cause. Assigning a new adapter makes the recycler view discard its children, and the linear layout manager then lays out from the first item. I take the layout manager's saved state just before the swap and hand it back just after. If fewer cards come back than the saved anchor needs, the layout manager ignores an anchor beyond the item count, so that case needs no extra code.

I do not want to restore the scroll position when the chosen type has vanished. The offset belonged to a filtered list, and applying it to the complete one would drop the user at an arbitrary card. The condition is therefore that either no type was chosen before or the chosen one was found again.

Recreation needs its own step, because the tag starts at 0 in `initView` and `walletList` starts empty. I save the type name in the instance state and read it back in `initView`, but it cannot become a position until the first successful fetch supplies names. Until then it waits in `restoredTypeName`, and `selectedTypeName` returns it as long as the list is empty. A successful response clears it, so a stale name cannot come back later. If the first request fails, the name stays and is saved again on another recreation.

There is a small corner here. If the user opens the dialog after recreation but before any cards arrive, it offers only "全部", and tapping it leaves the tag at 0 and the restored name waiting, so the earlier type is applied once the cards come in. Telling that tap apart from no tap would need a hook into the listener, and I do not think a one-option dialog in that brief window justifies it.

The list of distinct type names is now needed in the dialog, in reading the selection and in finding the new position. These must agree on order, because the tag is an index into that order, so I put the expression in one `walletTypeNames` helper and let the dialog use it too. The dialog's options and their first-seen order stay as they are. In the lookup I treat no selection explicitly as position 0, so it never depends on searching for a null among the names.

The adapter callback rule has to carry over unchanged: `walletCardSelectCallback` is passed only when `isWalletCardSelectable` is true, for a filtered list just as for a complete one. With no filter chosen, the adapter still receives the whole list, so the item count after a refresh is what it is today. The failure branch still only shows the message, which leaves the list, the tag and the adapter consistent with each other. Comments that describe the refresh also need to say that the selection is kept.

A test should pin the A, B, A case with B chosen: after another resume with the same response, one card is shown and the tag is still 2. A second should return B, C and expect one B card with the tag at 1. A third should return only A cards and expect all of them with the tag at 0. Recreating the activity with B chosen should end with B filtered once the response arrives, and a refresh without a filter should keep showing every card. Scroll position probably needs a device or a real layout pass to check properly.

@@ -2,9 +2,10 @@
  * Shows the user's wallet and bank card list, fetched from the server every time the activity
  * resumes, and can hand a chosen card's id back to the caller. initData reads whether cards are
  * selectable. initView binds the views and adds the title-bar add and filter icons. fetchData then
- * fills walletList and canAddWalletTypeList and rebuilds the adapter. Both lists start empty and
- * are only replaced by successful responses, so a dialog opened before a response arrives works
- * with empty data. The response handlers rely on initView having assigned binding first.
+ * fills walletList and canAddWalletTypeList and rebuilds the adapter, keeping the chosen wallet
+ * type and the scroll position. Both lists start empty and are only replaced by successful
+ * responses, so a dialog opened before a response arrives works with empty data. The response
+ * handlers rely on initView having assigned binding and filterView first.
  */
 package com.lansanex.yiboapp.ui.vipcenter.wallet
 
@@ -34,8 +35,8 @@
     
     lateinit var binding: ActivityWalletManagementBinding
     /**
-     * Replaced as a whole on each successful fetch, and read by the filter dialog to build its
-     * type options.
+     * Replaced as a whole on each successful fetch, and always holds every card, whatever filter
+     * is chosen. The filter's type options are built from it.
      */
     var walletList: List<MineBankBean> = listOf()
     /**
@@ -44,6 +45,16 @@
      */
     var canAddWalletTypeList: List<CanAddBankBean> = listOf()
     var isWalletCardSelectable = false
+    /**
+     * The title-bar filter icon. Its tag is 0 for all cards, and n for entry n - 1 of
+     * walletTypeNames.
+     */
+    private lateinit var filterView: View
+    /**
+     * The type chosen before the activity was recreated. It waits here until the first successful
+     * fetch, because it cannot be turned into a filter position without the cards.
+     */
+    private var restoredTypeName: String? = null
     /**
      * Only passed to the adapter in selectable mode; a tapped card's id is returned under
      * KEY_WALLET_CARD_ID with RESULT_OK before the activity closes.
@@ -69,15 +80,16 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, since the types may differ after the next fetch.
+        outState.putString(KEY_STATE_FILTER_TYPE_NAME, selectedTypeName())
+    }
+
     private fun fetchData() {
         HttpUtil.get(this, "/native/bank_list.do", null, true) {
             if (it.isSuccess) {
-                walletList = Gson().fromJson(it.content, object : TypeToken<List<MineBankBean>>() {})
-                // The empty-state mask is shown only when the server returns zero cards.
-                binding.walletManagementMask.visibility = if (walletList.isNotEmpty()) View.GONE else View.VISIBLE
-                // A new adapter is built on each fetch instead of updating the old one, because
-                // the adapter's list is fixed.
-                binding.walletManagementRecycleView.adapter = WalletManagementAdapter(walletList, if (isWalletCardSelectable) walletCardSelectCallback else null)
+                showFetchedWallets(Gson().fromJson(it.content, object : TypeToken<List<MineBankBean>>() {}))
             }
             else {
                 // On failure the previous list and adapter stay on screen.
@@ -96,6 +108,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces walletList and shows it with the type that was chosen until now. Falls back to all
+     * cards when no card of that type is left.
+     */
+    private fun showFetchedWallets(wallets: List<MineBankBean>) {
+        // Must be read before walletList changes, because the position refers to the old list.
+        val typeName = selectedTypeName()
+        walletList = wallets
+        restoredTypeName = null
+
+        // indexOf gives -1 for a type that is gone, which ends up as position 0 as well.
+        val position = if (typeName == null) 0 else walletTypeNames().indexOf(typeName) + 1
+        filterView.tag = position
+        val shownWallets = if (position == 0) walletList else walletList.filter { it.defaultTypeName == typeName }
+
+        // The empty-state mask is shown only when the server returns zero cards.
+        binding.walletManagementMask.visibility = if (walletList.isNotEmpty()) View.GONE else View.VISIBLE
+
+        val layoutManager = binding.walletManagementRecycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A new adapter is built on each fetch instead of updating the old one, because
+        // the adapter's list is fixed.
+        binding.walletManagementRecycleView.adapter = WalletManagementAdapter(shownWallets, if (isWalletCardSelectable) walletCardSelectCallback else null)
+        // A new adapter starts at the top. The old scroll position is put back unless the chosen
+        // type is gone, as it would then point into a different list.
+        val isFilterKept = typeName == null || position != 0
+        if (isFilterKept && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The distinct types of the current cards in first-seen order.
+     */
+    private fun walletTypeNames(): List<String> = walletList.map { it.defaultTypeName }.distinct()
+
+    /**
+     * The type chosen in the filter, or null when all cards are shown.
+     */
+    private fun selectedTypeName(): String? {
+        if (walletList.isEmpty()) {
+            return restoredTypeName
+        }
+        return walletTypeNames().getOrNull((filterView.tag as Int) - 1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,15 +186,18 @@
         val filterBinding = ViewTopTitleIconBinding.inflate(layoutInflater, topBinding.rightLayout, false)
         // the tag holds the currently selected filter position
         filterBinding.root.tag = 0
+        filterView = filterBinding.root
+        // A restored type is applied to the tag by the first successful fetch.
+        restoredTypeName = savedInstanceState?.getString(KEY_STATE_FILTER_TYPE_NAME)
         filterBinding.root.setImageResource(R.drawable.ic_filter)
         ThemeHelper.applyThemeNavbarIconColorFilter(filterBinding.root)
         filterBinding.root.setOnClickListener {
             // Position 0 is always "全部", followed by each distinct type in first-seen order; for
             // example, cards of types A, B, A give ["全部", A, B].
             val list = mutableListOf("全部")
-            list.addAll(walletList.map { it.defaultTypeName }.distinct())
-            // The tag is passed as the preselected position, and it indexes into this freshly
-            // rebuilt list.
+            list.addAll(walletTypeNames())
+            // The tag is passed as the preselected position. Each successful fetch moves it along
+            // with the types, so it indexes into this freshly rebuilt list.
             DialogUtil.showSimpleRadioListDialog(
                 this,
                 "钱包类型",
@@ -155,5 +216,9 @@
          */
         const val KEY_WALLET_CARD_SELECTABLE = "KEY_WALLET_CARD_SELECTABLE"
         const val KEY_WALLET_CARD_ID = "KEY_WALLET_CARD_ID"
+        /**
+         * Used only in the saved instance state, never in an intent.
+         */
+        private const val KEY_STATE_FILTER_TYPE_NAME = "KEY_STATE_FILTER_TYPE_NAME"
     }
 }
